The VIP combo entity carries two prices per package, a list price and a discount price, but leaves it to every screen to decide which one is charged and what the saving is. A discount price of 0 (unset) or one that is not below the list price is easy to mishandle, and each caller walks the raw list by hand to find a package. The entity should answer these questions itself: which price is charged, whether a real discount applies, how much it saves in absolute and percentage terms, and which package matches a given pid or kind. Existing getters and setters must keep working unchanged.

Today the class is a passive holder. VipComboList keeps a List of GoodsBean behind getGoods and setGoods, and the field comment warns that the list stays null until setGoods is called. GoodsBean stores discount_price and goods_price side by side as ints, and its own comment states plainly that nothing here chooses one over the other. Every question a purchase screen needs answered, which amount to show as the price, whether to show a strike-through original, how much is saved, has to be worked out somewhere else.

The callers I know of show the cost of this. The member-purchase view model and the VIP view model both index into getGoods() in a loop and pull out each GoodsBean themselves, and the buy-member activity does the same by position. Each of them probably repeats its own version of the price decision and its own search for the right package. Two copies of "which price applies" are two chances to get the unset case wrong.

The unset case is the real trap. The bean comment says int fields read as 0 while unset, so a package without a discount most likely arrives with discount_price equal to 0. A caller that naively prefers discount_price whenever it is present would charge 0. A caller that compares the two prices and picks the smaller would also pick 0. The correct rule is that a discount counts only when discount_price is above 0 and strictly below goods_price; in every other case goods_price is what is charged. A discount_price equal to or above goods_price is not a discount and is ignored rather than treated as a price increase.

So I give GoodsBean a small set of derived answers built on that one rule. hasDiscount returns true only when discount_price > 0 && discount_price < goods_price. payPrice returns discount_price when hasDiscount holds and goods_price otherwise. savedAmount is goods_price minus payPrice, which is 0 whenever there is no discount. discountPercent gives the saving as a whole percentage of goods_price, rounded down, and 0 when there is no discount. All of them defer to hasDiscount, so the rule lives in exactly one place.

For the percentage I compute in long, multiplying the difference by 100L before dividing by goods_price, so a large price cannot overflow the intermediate product. Division by zero cannot happen because hasDiscount already requires discount_price < goods_price with discount_price > 0, which forces goods_price to be at least 2. The result also cannot reach 100: with discount_price at least 1, the saving is always below goods_price, so the floor of the percentage is at most 99. I note that in the method comment so a screen does not have to guard against a "100% off" label.

On naming, I deliberately avoid get and is prefixes for the new bean methods. These entities are probably filled by a reflective JSON library and possibly serialised back the same way; getter-shaped names such as getPayPrice could show up as extra properties in that output. Names like payPrice, savedAmount and discountPercent keep the bean's property set exactly as it is today, so nothing a server or stored data relies on changes. hasDiscount is equally safe because has is not a property prefix.

On the list side, VipComboList gains findGoodsByPid and findGoodsByKind. The first returns the first entry whose pid equals the argument, or null when the argument is null, the list is unset, or nothing matches. The second returns a new list holding every entry of the given kind in list order, and never returns null. Both skip null elements inside the list instead of failing on them. Treating an unset list as empty inside these lookups is part of the lookup's contract rather than a general guard: getGoods itself keeps returning null exactly as before, and I extend the field comment to say that the lookups, not getGoods, treat an unset list as empty.

I considered putting the price choice into getGoods_price or getDiscount_price themselves, which the "nothing here chooses" comment almost invites. That would silently change what existing callers and the data binding receive, and would make the raw values unreachable. Keeping the plain getters untouched and adding separate methods is the compatible path. I also leave the duration, vip_time and vip_time_unit, alone: the unit is an unvalidated string and I have no fixed list of its values in this class, so converting it to days would be guesswork.

Two comments become false and need mending. The header comment says both classes only store and return what they are given with no computation; it now has to say that the list can be searched by pid or kind and that each bean works out the charged price and saving, while the duration is still only stored. The GoodsBean comment has to say that payPrice decides which price is charged and that the plain getters still return the stored values. The setGoods_kind comment about chaining stays accurate and is untouched. The new lookup needs java.util.ArrayList, so I add that import next to List.

Concrete values make the rule clear. A bean with goods_price 3000 and discount_price 1800 today just returns those two numbers and leaves the rest to the caller. With the new methods, hasDiscount is true, payPrice is 1800, savedAmount is 1200 and discountPercent is 40. A bean with goods_price 3000 and discount_price 0 gives hasDiscount false, payPrice 3000, savedAmount 0 and discountPercent 0, where a naive "prefer the discount" caller would have charged 0. A bean with goods_price 3000 and discount_price 3500 also yields payPrice 3000 and no discount.

For the list, calling findGoodsByPid on a VipComboList that never had setGoods called returns null rather than throwing, and findGoodsByKind on the same object returns an empty list. With a list of three beans where two have goods_kind 1, findGoodsByKind(1) returns those two in their original order, and findGoodsByPid with the pid of the third returns that third bean.

Tests should pin down the boundary of hasDiscount: discount_price 0, discount_price equal to goods_price, discount_price one below goods_price, and discount_price above goods_price. They should check that discountPercent rounds down and stays at or below 99, for example goods_price 3 with discount_price 1 giving 66, and that a very large goods_price does not overflow. For the lookups they should cover an unset list, a list containing a null element, a null pid argument, a missing pid, and duplicate pids where the first match must win. Finally, the existing getters must still return the raw stored values after the new methods are called.

@@ -1,18 +1,21 @@
 /*
  * Holds a list of goods. Each GoodsBean has a name, a detail, a kind, two prices, a pid and a
- * duration given as a number plus a unit string. Both classes only store and return what they are
- * given, with no checks or computation.
+ * duration given as a number plus a unit string. The list can be searched by pid or by kind, and
+ * each GoodsBean works out which of its two prices is charged and how large the saving is. Setters
+ * and getters still only store and return what they are given, and the duration is not computed.
  */
 package com.draririo.app.entity.app;
 
 import com.draririo.app.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipComboList extends BaseEntity {
 
     /**
-     * Stays null until setGoods is called, so callers must handle null as well as an empty list.
+     * Stays null until setGoods is called, so callers of getGoods must handle null as well as an
+     * empty list. The lookup methods below treat an unset list as empty.
      */
     private List<GoodsBean> goods;
 
@@ -25,8 +28,42 @@
     }
 
     /**
+     * Returns the first goods entry whose pid equals the given one, or null when there is none,
+     * when pid is null or when no list has been set. Null entries in the list are skipped.
+     */
+    public GoodsBean findGoodsByPid(String pid) {
+        if (pid == null || goods == null) {
+            return null;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && pid.equals(bean.getPid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goods entries of the given kind in list order. The result is a new list and is
+     * empty, never null, when nothing matches or no list has been set.
+     */
+    public List<GoodsBean> findGoodsByKind(int kind) {
+        List<GoodsBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.getGoods_kind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Int fields read as 0 and string fields as null while unset. discount_price and goods_price
-     * are kept separately, and nothing here chooses one over the other.
+     * are kept separately as received; payPrice() decides which of them is charged, while the
+     * plain getters still return the stored values unchanged.
      */
     public static class GoodsBean extends BaseEntity {
         private int discount_price;
@@ -40,6 +77,14 @@
 
         public int getDiscount_price() {
             return discount_price;
+        }
+
+        /**
+         * True when discount_price is set and actually lower than goods_price. A discount_price of
+         * 0 reads as no discount, and one that is not below goods_price is ignored.
+         */
+        public boolean hasDiscount() {
+            return discount_price > 0 && discount_price < goods_price;
         }
 
         public String getGoods_detail() {
@@ -56,6 +101,31 @@
 
         public int getGoods_price() {
             return goods_price;
+        }
+
+        /**
+         * The price to charge: discount_price when hasDiscount() holds, goods_price otherwise.
+         */
+        public int payPrice() {
+            return hasDiscount() ? discount_price : goods_price;
+        }
+
+        /**
+         * How much less than goods_price is charged; 0 when there is no discount.
+         */
+        public int savedAmount() {
+            return goods_price - payPrice();
+        }
+
+        /**
+         * The saving as a whole percentage of goods_price, rounded down; 0 when there is no
+         * discount. It never exceeds 99 because a discount must stay above 0.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) ((goods_price - discount_price) * 100L / goods_price);
         }
 
         public String getPid() {
